In the folder article list, typing in the search box only brings up the clear footer. The list keeps showing the previous results until the user presses the search key, although emptying the box reloads at once. Results should follow the keyword while the user types: after a short pause in typing, the list should show the matching articles from the top, with no key press needed. A fast typist must not trigger a database query for every character. The search key, pull-to-refresh and emptying the box should keep loading immediately, as they do now.

The gap is in afterTextChanged. When the new text has a length above 0, the method only sets mFooter to visible, and the comment there says outright that non-empty text does not reload. When the length is 0, the same method hides the footer and calls loadArticles at once. The search box therefore reacts immediately to being emptied but does nothing visible to the list while a keyword is being entered, which is the moment when the user most wants to see results.

The data path for a live search already exists. loadArticles takes the keyword from currentArticle, falls back to "" when it is null, and passes it with the folder name to getFolderArticle. Nothing in that query depends on the search key. Emptying the box already relies on the keyword having followed the text by the time afterTextChanged runs, so currentArticle is probably kept up to date through the binding. I only need another trigger that calls the same method, not a second way of loading.

The simplest trigger would be to call loadArticles from the non-empty branch as well. I decide against that because getFolderArticle returns its list directly to the caller, so the query runs synchronously on the thread that handles the key press. Typing a ten-letter word would mean ten queries and ten adapter refreshes, nine of them for keywords that the user never meant to search for. In a large folder, that could make typing itself feel slow.

A short delay that restarts on each change avoids this. Every non-empty change calls scheduleSearch, which first removes the waiting reload and then posts a new one 400 milliseconds ahead. Only a pause of that length lets the reload run. The exact value is a judgement: it should be longer than the usual gap between two key presses and short enough that the list still seems to respond to the typing. I keep it in one named property so that it is easy to tune.

For the timer I could post the Runnable on mSearchInput itself, which would need no new imports. The trouble is cancelling it. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs, the fragment's view has normally been taken out of its container already. The callback could then survive the cancel. A Handler that the fragment owns, built on the main Looper, can be cleared at any time, whether or not the view is attached.

Cancelling matters because the delayed reload works on binding, which refers to the views of the current layout. If the user leaves the screen within 400 milliseconds of the last key press, the reload would otherwise query the database and refresh views that are already discarded. onDestroyView therefore drops the waiting reload before it clears the view cache. After that point nothing posted by this view can run against a later one.

The other triggers need attention too. According to the header comment, onResume, pull-to-refresh, a submitted search and an emptied box all go through loadArticles. Each of those loads reads the keyword as it stands at that moment, so a reload that is still waiting has nothing left to contribute. I put the cancel at the very start of loadArticles, ahead of the check on folderName. That way every caller gets it, and none of them has to remember it.

Take a user who opens the folder with an empty box and types "abc" quickly. Under the present lines, afterTextChanged runs with lengths 1, 2 and 3, sets the footer to visible each time, and the list still holds the result for "". Under the new lines, the same three calls also schedule a reload, and each one replaces the one before it. About 400 milliseconds after the "c", loadArticles runs once with "abc", and the list shows the matches for that keyword.

Now suppose that "ab" is already loaded, and the user adds a "c" and deletes it again before the delay ends. Two changes have occurred, but the keyword is back to "ab". Reloading would be harmless to the data, but it would throw the user back to the top of a list that they may have scrolled. So loadArticles records the keyword in loadedKeyword once the list is filled, and the delayed search returns early when the keyword still equals it. The field starts as null, so it can never match before the first load.

When the keyword really has changed, the delayed search scrolls mRecyclerView to position 0 after the load. A row offset from the old result means nothing in the new one, and without the scroll the best matches could sit above the visible area. I keep this scroll in searchTypedKeyword rather than in loadArticles, because a resume or a pull-to-refresh with an unchanged keyword should not move the list. If there are no matches, scrolling to position 0 of an empty list has no effect.

Emptying the box keeps its present path. The branch for length 0 still hides the footer and calls loadArticles without delay, and that call now also discards any reload left over from the characters before it. So typing "a" and deleting it straight away gives one immediate load for "" and no second one 400 milliseconds later. I see no reason to delay this case, since the user has clearly asked for the full folder again.

An input method that composes text, as Japanese keyboards do, reports unconverted characters through the same callback. Someone who pauses in the middle of a conversion will see results for the kana typed so far, and then for the converted word once that changes the text. I considered skipping the search while a composing span is present, but many Latin keyboards also mark the current word as composing. The feature would then seem dead for them until a space is typed. An intermediate result is the lesser evil.

Two comments become false and have to follow the behaviour. The header comment lists what calls loadArticles, so the typing pause joins that list, along with a sentence on when the waiting reload is dropped. The comment in afterTextChanged must no longer claim that non-empty text does not reload. For callers nothing changes: MultiEditActivity creates the fragment with the no-argument constructor, and the new members are all private with initial values.

A test should control the main Looper's clock and count the queries. Typing "abc" without a pause should give no query before 400 milliseconds have passed and exactly one afterwards, with the keyword "abc". Typing a keyword and then emptying the box should give one query for "" and none later. A keyword that returns to the loaded one should give no query at all. Destroying the view while a reload is waiting should also leave the count unchanged once the clock moves on.

@@ -2,16 +2,19 @@
  * Shows the articles of one folder, loaded from Realm through RealmController and filtered by a
  * search keyword. onCreateView inflates the binding and reads the folder name from the arguments.
  * onViewCreated wires the refresh layout, the recycler and its adapter, the search box and the
- * buttons. onResume, pull-to-refresh, submitting a non-empty search and emptying the search box
- * all call loadArticles. loadArticles refills the same `articles` list the adapter was built with,
- * then notifies the adapter, so that list instance must never be replaced. The keyword is read
- * from currentArticle, the object handed to the binding.
+ * buttons. onResume, pull-to-refresh, submitting a non-empty search, pausing while typing a keyword
+ * and emptying the search box all call loadArticles. loadArticles refills the same `articles` list
+ * the adapter was built with, then notifies the adapter, so that list instance must never be
+ * replaced. The keyword is read from currentArticle, the object handed to the binding. The reload
+ * after a typing pause waits on searchHandler; any other load and onDestroyView drop it.
  */
 package app.folder
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -68,6 +71,22 @@
      */
     private var currentArticle: CommonArticle? = null
 
+    /**
+     * Search while typing
+     */
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedKeyword() }
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded with the typed keyword.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Keyword the current content of the list was loaded with; null until the first load.
+     */
+    private var loadedKeyword: String? = null
+
     /*
     Lifecycles
      */
@@ -151,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that is still waiting would work on the views of the destroyed layout.
+        cancelPendingSearch()
         clearViewCache()
     }
 
@@ -168,9 +189,42 @@
     /*Private method*/
 
     /**
+     * Reloads the list once typing has paused. Each call restarts the wait, so a quickly typed
+     * keyword leads to a single query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops the reload that waits for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Loads the articles for the typed keyword and shows them from the top. The keyboard stays
+     * open, so the user can go on typing.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = currentArticle?.keyword ?: ""
+        // The text may be back to the loaded keyword, e.g. "ab", "abc", "ab". The list is already
+        // right then and keeps its scroll position.
+        if (keyword == loadedKeyword) {
+            return
+        }
+        loadArticles()
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Load articles from DB
      */
     private fun loadArticles() {
+        // This load already uses the latest keyword, so a waiting reload has nothing to add.
+        cancelPendingSearch()
         // A local copy lets the mutable property be smart-cast to non-null.
         val fn = folderName
         if (fn == null) {
@@ -184,6 +238,7 @@
         val keyword = currentArticle?.keyword ?: ""
         val list = RealmController.getInstance().getFolderArticle(fn, keyword)
         articles.addAll(list)
+        loadedKeyword = keyword
         if (articles.size != 0) {
             binding.mEmptyView.visibility = View.VISIBLE
         }
@@ -372,10 +427,12 @@
 
     override fun afterTextChanged(editable: Editable) {
         val length = editable.toString().length
-        // Non-empty text only shows the clear footer and does not reload. Typing "abc" shows the
-        // footer and keeps the old list; deleting back to "" hides it and reloads at once.
+        // Non-empty text shows the clear footer and reloads after a pause in typing. Typing "abc"
+        // quickly shows the footer and reloads once, with "abc"; deleting back to "" hides the
+        // footer and reloads at once.
         if (length > 0) {
             binding.mFooter.visibility = View.VISIBLE
+            scheduleSearch()
         } else {
             binding.mFooter.visibility = View.GONE
             loadArticles()
